Code that opens the purchase success dialog cannot tell whether the user equipped the new item from it; only a general event without details goes out. Let the caller optionally be told once the item has been equipped, so it can react. Existing calls must behave as before.

Today `show` takes a `FragmentManager` and a `DecorationStoreItem` and returns nothing useful to the caller. When equipping succeeds, the observer posts `UpdateDecorateCenterEvent()`, shows a toast and calls `dismissAllowingStateLoss()`. The event is constructed without arguments, so a subscriber cannot tell which item was equipped or that this dialog caused it. The screen that opened the dialog therefore cannot take a follow-up step tied to this purchase.

I add an optional `onEquipped` callback to `show`, with `null` as its default. Putting the item into `UpdateDecorateCenterEvent` would be the other route, but that event is probably shared with other screens, and a broadcast is a poor fit for an answer meant for one caller. The callback needs no parameter, because the caller already holds the item it passed in. `BuyDecorationDialog` calls `BuySuccessDialog.show(fm, item)`, and that call still compiles and leaves the callback `null`.

The callback is stored in a private field next to `item`, because a lambda cannot sensibly travel in fragment arguments. It shares the limit that the comment in `show` states for the item: it is lost after a system recreation, when the dialog closes anyway. I invoke it last in the success observer, after the event, the toast and the dismiss call, so a caller that opens something else does so once this dialog is already on its way out. `dismissAllowingStateLoss()` may complete later, so the callback promises only that closing has been requested. A failed request leaves the dialog open for a retry, so it must not trigger the callback.

Take a headdress bought and equipped through `show(fm, item)`: the event, the wear toast and the dismissal happen now and will happen in the same order afterwards. With `show(fm, item) { refresh() }`, which does not compile today, the same three steps run and then `refresh()` is called. A test should pin down that the callback runs after a successful update, that it does not run after an error, and that omitting it causes no failure.

@@ -33,18 +33,33 @@
 class BuySuccessDialog : FullScreenDialogFragment() {
     companion object {
         private const val TAG = "BuySuccessDialog"
-        fun show(fm: FragmentManager, item: DecorationStoreItem) {
+
+        /**
+         * @param onEquipped called after the item has been equipped from this dialog and the
+         * dialog has been asked to close. It is not called when the user closes the dialog
+         * without equipping, or when the request fails.
+         */
+        fun show(
+            fm: FragmentManager,
+            item: DecorationStoreItem,
+            onEquipped: (() -> Unit)? = null
+        ) {
             BuySuccessDialog().apply {
                 isCancelable = false
                 // The item lives only in memory. After a system recreation it is null, and
                 // initView closes the dialog.
                 this.item = item
+                this.onEquipped = onEquipped
             }.showAllowingStateLoss(fm, TAG)
         }
     }
 
     private lateinit var binding: DialogBuySuccessBinding
     private var item: DecorationStoreItem? = null
+
+    // Lives only in memory, like the item.
+    private var onEquipped: (() -> Unit)? = null
+
     override fun onViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         return DialogBuySuccessBinding.inflate(inflater, container, false).also {
             binding = it
@@ -128,6 +143,8 @@
             EventBus.getDefault().post(UpdateDecorateCenterEvent())
             ToastUtils.showShort(toast)
             dismissAllowingStateLoss()
+            // Last, so that the caller can open something else in place of this dialog.
+            onEquipped?.invoke()
         })
         // On failure the loading view hides and the dialog stays open for a retry. Errors other
         // than ServerException produce no message.
